Tapping a recommendation card never reaches the click callback the adapter hands to the view holder. The constructor installs a tap handler that reports the article and its position, but every `bind` call installs a second handler that only opens the detail screen. A view keeps just one click listener, so the adapter's callback goes silent as soon as a card shows data.

A tap on a bound card should report the article and its adapter position to the callback and still open the article's detail screen. Taps on a card that has no article or no adapter position should do nothing.

The holder wires up taps in two places. The constructor calls `itemView.setOnClickListener` with a lambda that passes the stored `article` field and `getAdapterPosition()` to the `RecommendationArticleClickedListener`. Then `bind`, after filling the texts and the author picture, calls `itemView.setOnClickListener` again with an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ArticleDetailActivity`, puts the article id under `Constants.PARAM_ARTICLE_ID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Android keeps only the last listener set on a view. So every bound card runs the detail-screen listener, and the constructor's lambda becomes dead code the first time `bind` runs. The comments in the file admit this, but describing the behaviour does not make it right. The adapter implements `RecommendationArticleClickedListener` and passes itself to `create`, so it clearly expects `onRecommendationArticleClicked` to be called. As the code stands, that method is never reached for a card showing real data.

The constructor's lambda has a weakness of its own. It only fires before the first `bind`. At that point `article` is still null, so a tap on an unbound card would report a null article. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a card is being removed or the adapter is in the middle of an update. Neither case is worth reporting to the callback or turning into a detail screen.

I want exactly one tap listener, set once in the constructor, that does both jobs for a bound card. It first reports the article and position to the callback, then opens the detail screen. `bind` then goes back to filling the card and no longer touches the click wiring. This also avoids allocating a fresh anonymous listener on every bind, although that is a side benefit and not the reason for the fix.

There are two other approaches the code seems to invite. One is to keep setting the listener in `bind` and call `clickedListener` from there. That would mean storing the listener in a field and would still replace the view's listener on every bind, keeping the same fragile two-place design. The other is to drop detail navigation from the holder and leave it all to the callback. That would change what a tap does for any user of the holder whose callback does not navigate, including the no-op lambda used in the test. Keeping both actions in one listener preserves the current visible behaviour, which is that a tap opens the detail screen. It also restores the callback the adapter was promised. The adapter's `onRecommendationArticleClicked` probably does not start the detail screen itself; if it did, a tap would now open it twice. That still has to be checked in the adapter before this goes in.

The intent-building code moves into a small private method that takes the article to open. The constructor lambda reads the `article` field and the adapter position into locals, returns early if the article is null or the position is `RecyclerView.NO_POSITION`, calls the callback, and then passes the same local article to the helper. Using the local means the callback and the navigation always refer to the same article, even if the callback rebinds the card synchronously. The helper keeps the existing behaviour: only the article id goes into the intent under `Constants.PARAM_ARTICLE_ID`, and `FLAG_ACTIVITY_NEW_TASK` is still added so `startActivity` works from a non-Activity context. It fetches `itemView.getContext()` once into a `Context` local, which needs an `android.content.Context` import.

Here is an example. Take a card bound to an article with id 42 that sits at adapter position 3. Today a tap starts `ArticleDetailActivity` with 42 as the id extra, and `onRecommendationArticleClicked` is not called. After the change, the same tap calls `onRecommendationArticleClicked(article, 3)` with that article and then starts `ArticleDetailActivity` with 42 as the id extra. Now take a card that has been created but not yet bound. Today a tap calls the callback with a null article and whatever `getAdapterPosition()` returns, most likely `NO_POSITION`. After the change the tap returns at once, with no callback and no navigation.

One edge case is a card that is bound but whose position has gone to `NO_POSITION` during a removal animation. Today it still navigates. After the change it does nothing, which I consider correct, because the item is leaving the list. A second is rebinding a recycled card to a different article: the single listener reads the field at tap time, so it always uses the latest bound article, as the old per-bind listener did. A third is ordering: the callback runs before the activity starts, so an adapter that records the click sees it before the screen changes.

Several comments become false and must be rewritten. The file header says the second listener replaces the first. The comment above the old listener in `bind` says the clicked listener is not called. I will rewrite the header to describe one listener with its guard and ordering. The comment at the top of `bind` gets a note that the tap handler reads the stored article. The comment about replacing the listener goes away along with the block it described.

A test should create the holder with a recording listener, bind an article, attach the holder to an adapter position, and perform a click. It should then assert that the listener got exactly one call with that article and position, and that an activity start was requested with the article id extra. A second case should click an unbound holder and assert that the listener was never called. The existing test that creates a holder with a no-op lambda and calls `bind` keeps compiling and behaving as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows one recommended article in a grid card: newspaper name, author name and picture, and
- * title. The constructor binds the views and sets a tap listener that reports the stored article
- * and adapter position to the given listener. bind fills the card and then sets its own tap
- * listener, which opens the article's detail screen. A view holds only one click listener, so once
- * bind has run the second listener replaces the first.
+ * title. The constructor binds the views and sets the card's only tap listener. A tap on a bound
+ * card that still has an adapter position first reports the stored article and that position to
+ * the given listener and then opens the article's detail screen. bind only fills the card and
+ * leaves the tap listener alone.
  */
 package com.milarel.view.ui.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,13 +46,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> {
-            clickedListener.onRecommendationArticleClicked(article, getAdapterPosition());
+            // A card that has not been bound yet, or that no longer has an adapter position, has
+            // nothing valid to report or open, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (article == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same article goes to the listener and to the detail screen, even if the
+            // listener rebinds this card.
+            Article clicked = article;
+            clickedListener.onRecommendationArticleClicked(clicked, position);
+            openArticleDetail(clicked);
         });
     }
 
     public void bind(Article article) {
         // bind reads the article's newspaper and author without null checks, so both must be
-        // present.
+        // present. The tap listener set in the constructor reads the article stored here.
         this.article = article;
         tvNewspaper.setText(article.getArticleNewspaper().getNewspaperName());
         tvNewspaper.setContentDescription(itemView.getContext().getString(R.string.contDescNewspaper) + article.getArticleNewspaper().getNewspaperName());
@@ -69,21 +80,17 @@
             Picasso.with(itemView.getContext()).cancelRequest(imgAuthorImg);
             imgAuthorImg.setImageDrawable(null);
         }
+    }
 
-        // This replaces the constructor's listener, so after any bind a tap starts the detail
-        // screen and the clicked listener is not called.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), ArticleDetailActivity.class);
-                // Only the article id travels in the intent, under Constants.PARAM_ARTICLE_ID.
-                intent.putExtra(Constants.PARAM_ARTICLE_ID, article.getArticleId());
-                // NEW_TASK lets startActivity work even when the item view's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            }
-        });
+    private void openArticleDetail(Article article) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // Only the article id travels in the intent, under Constants.PARAM_ARTICLE_ID.
+        intent.putExtra(Constants.PARAM_ARTICLE_ID, article.getArticleId());
+        // NEW_TASK lets startActivity work even when the item view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public interface RecommendationArticleClickedListener {
